The salary list forgets how far the user has paged. When another screen returns RESULT_OK, only the page the list currently stands on is requested again, so earlier pages keep stale rows or vanish. And when a further page turns out to be empty, the whole screen switches to the no-data view although records are already loaded.

After RESULT_OK, every page loaded so far should be fetched afresh and shown as one list, with paging continuing from where it was. If a load is already running, the reload should wait for it. An empty further page should leave the existing rows in view; an empty first page should still show no data.

The reload after RESULT_OK is the weaker half of this screen. It sets refresh_Type to 101 and calls getData, and getData asks getSalaryList for whatever pageNo holds at that moment. Nothing between the result and the request looks at how many pages the user has already pulled in, so the reload covers one page out of possibly several.

Take a concrete case with pageNo at 3 and pageSize at 20, after three full pages. RESULT_OK today produces one request for page 3 and hands at most 20 rows to processDataAndLayout. Whether the base class then replaces the list or appends to it, the result is wrong: either pages 1 and 2 disappear, or they stay stale and page 3 shows up twice. What I want is requests for pages 1, 2 and 3 and a single list of 60 rows.

The second problem sits in the success handler. It tests only whether the list is null or empty, and calls dataErrorView.setNodata() in either case. That is right for a user with no records. It is wrong when exactly 20 records exist and the user scrolls on: page 2 comes back empty, and a no-data view is shown to somebody who has 20 records. Worse, processDataAndLayout is not called on that path, so the base class is probably never told that its load-more has ended.

Both problems come from the same gap: the screen does not know which page a reply belongs to, nor which pages it already has. So I start there. Two numbers are enough: the page the first load asked for, and the last page that brought rows. I take the first from pageNo the first time getData runs instead of assuming that paging starts at 0 or 1, because that is the base class's decision. A value of -1 stands for no page yet.

The simplest fix for the reload would be to set pageNo back to the first page and call getData. It gives consistent rows, but it throws a user who was on page 3 back to 20 rows. Another option is one request for the first page with a pageSize of 60. That is a single round trip, but it sends the server a page size it has never been asked for, and it may well cap it. Asking for the same pages with the same size stays within what the server already answers.

So the request moves into a method that takes the page and an optional list of gathered rows. An ordinary load passes no list and is laid out as soon as it arrives. A reload passes its list, adds each reply to it and asks for the next page until it reaches the last loaded one. Only then does processDataAndLayout run, once, with everything. Handing over each page separately would not work, since with refresh_Type at 101 the base class probably replaces its rows on each call.

The gathered list also serves as the identity of the reload. If a second RESULT_OK arrives while pages are still being gathered, a new list is created, and replies that carry the old one no longer match the field and are ignored. The same comparison settles what happens when the base class asks for a load in the middle of a reload: getData clears the field and the ordinary load takes over. If that load is a refresh, it fetches fresh data anyway. If it is not, the reload is noted and starts again after it.

The opposite order matters too. If a load-more is in flight when RESULT_OK arrives, starting the reload at once would lay out its rows while isLoadMoreIng is still set, and they would probably be appended. I could clear that flag myself, but the base class most likely ties its footer to it. Waiting is calmer: the reload is remembered and begins once the reply, good or bad, has been passed on. For the same reason refresh_Type becomes 101 only when the reload really starts. I still have to check that the base class has dropped its load-more state by the time processDataAndLayout returns.

For an empty page after the first, I give the base class an empty list so that it can finish its load-more, and hide the error view afterwards. The order is deliberate: should the base class put up its own no-data view for an empty list, the rows come back into sight. How it treats an empty list is worth checking on a device. With the 20-record user, page 2 now yields an empty list and 20 rows that stay visible, while an empty page 1 still ends in setNodata().

Records can also go away between the first load and a reload. Suppose three pages were loaded and page 2 now comes back empty. The gathering stops there, page 3 is never requested, the rows of page 1 are shown, and the last loaded page becomes 1. If page 1 itself is empty, the gathered list is empty too and the no-data view appears, as it should. If nothing was ever loaded because the first request failed, there is nothing to gather, so the reload falls back to getData just as it does today.

A failure halfway through a reload drops what was gathered and passes the code to the int overload, exactly once. Showing pages 1 and 2 fresh without page 3 would look like missing salary records, which is worse than an error. Failures of ordinary loads reach the same overload with the same code or tag as before.

The paging position needs care. Laying out a reload is not a step forward in the list, so pageNo is saved before processDataAndLayout and put back afterwards, whatever the base class does to it in between. The next load-more then continues from where the user had been. The load dialog keeps its condition but now sits with the request, so each page of a reload asks for it under the same rule as a first load. It may flicker between pages, which I accept for a reload of a few pages.

Leaving the screen is the last case. A reload chains requests from its replies, so without a check it could go on asking, and opening dialogs, after the user has backed out. Both the next page of a reload and a reload that was waiting are therefore skipped when isFinishing() is true. The extras need no second reading in a reload, since getData has run before any page can have been loaded. SalaryCheckActivity, SetSalaryPwActivity and MainMenuJumper all open this screen through start with a context and an id, and that stays as it is.

Tests should pin down the sequence of requested pages and what ends up in the list. With three loaded pages, RESULT_OK gives requests for 1, 2 and 3 and one layout of all the rows in that order. An empty second page keeps the first page's rows visible, and an empty first page shows no data. RESULT_OK during a running load-more sends nothing until that reply is in. A failure on page 2 of a reload reports its code once and asks for no page 3. After a reload, pageNo has the value it had before.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's salary records as a paged list fetched from the server for the
  * template id passed to start. getData reads the intent extras, shows a load dialog only on a
  * first load, and requests the current page. A non-empty reply goes to the base class's
- * processDataAndLayout; an empty reply shows the no-data view, and failures pass their code to the
+ * processDataAndLayout; an empty first page shows the no-data view, an empty later page leaves the
+ * loaded rows in view, and failures pass their code to the
  * int overload of processDataAndLayout. Tapping a row opens either a verification dialog or
  * SalaryDetailActivity, depending on the row's lockStatus. When another screen returns RESULT_OK,
- * the list reloads.
+ * every page loaded so far is fetched again and laid out as one list.
  */
 package com.sylarel.enplus.ui.salary.activity;
 
@@ -36,6 +37,9 @@
  */
 public class MySalaryActivity extends BaseListActivity<Map<String, Object>> {
 
+    /** Stands for "no page yet" in firstPageNo and lastPageNo. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Template id read from the "tempId" extra; it is the fourth argument of every getSalaryList
      * call.
@@ -43,6 +47,17 @@
     private String tempId;
     private int sortMode;
     private SalaryType salaryType;
+
+    /** Page number the very first load asked for. */
+    private int firstPageNo = NO_PAGE;
+    /** Last page whose rows are in the list. */
+    private int lastPageNo = NO_PAGE;
+    /** True while a load started by getData waits for its reply. */
+    private boolean listLoading;
+    /** True when a reload has to start once the running load is done. */
+    private boolean reloadPending;
+    /** Rows gathered by the running reload, or null when none is running. */
+    private List<Map<String, Object>> reloadRows;
 
     /**
      * The NEW_TASK flag lets a non-Activity context start this screen, and the template id travels
@@ -64,49 +79,131 @@
 
     @Override
     protected void getData() {
-        // The extras are read again on every page load, including the reload started from
-        // onActivityResult.
+        // The extras are read again each time getData runs. A reload of pages already loaded keeps
+        // the values read here.
         salaryType = (SalaryType) getIntent().getSerializableExtra("salary_type");
         tempId = getIntent().getStringExtra("tempId");
+        if (firstPageNo == NO_PAGE) {
+            firstPageNo = pageNo;
+        }
+        // This load takes over from a reload still on its way. A refresh brings fresh rows itself;
+        // after any other load the reload starts again.
+        if (reloadRows != null) {
+            reloadPending = !isRefreshIng;
+            reloadRows = null;
+        }
+        listLoading = true;
+        requestPage(pageNo, null);
+    }
+
+    /**
+     * Requests one page. rows is null for a load started by getData; a reload passes the list it
+     * gathers its pages in, and its reply is ignored once that list is no longer reloadRows.
+     */
+    private void requestPage(final int page, final List<Map<String, Object>> rows) {
         // Only a load that is neither a refresh nor a load-more shows the blocking load dialog.
         if (!isRefreshIng && !isLoadMoreIng) {
             showLoadDialog(LoadDialogType.LOAD);
         }
-        // Paging comes from the base class's pageNo and pageSize, so this single call serves first
-        // load, refresh and load-more alike.
-        ApiManager.getAuthService().getSalaryList("","","",tempId,pageNo, pageSize, 1)
+        // Only the page differs between first load, refresh, load-more and reload, so this single
+        // call serves them all.
+        ApiManager.getAuthService().getSalaryList("","","",tempId,page, pageSize, 1)
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         // The cast is unchecked, so the reply data must already be a list of
                         // string-keyed maps.
-                        handleList((List<Map<String,Object>>) data);
-                    }
-
-                    public void handleList(List<Map<String, Object>> list) {
-                        // A null list and an empty list are both shown as the no-data state; only
-                        // rows that are present hide the error view and reach the list.
-                        if (list != null && !list.isEmpty()) {
-                            dataErrorView.hide();
-                            processDataAndLayout(list);
-                            return;
+                        List<Map<String, Object>> list = (List<Map<String,Object>>) data;
+                        if (rows == null) {
+                            showPage(page, list);
+                            finishLoad();
+                        } else if (rows == reloadRows) {
+                            collectReloadPage(page, list);
                         }
-                        dataErrorView.setNodata();
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         // Both the failure code here and the error tag below go to the int
                         // overload, which leaves the error display to the base class.
-                        processDataAndLayout(code);
+                        showFailure(code, rows);
                     }
 
                     @Override
                     public void onError(int tag, Throwable e) {
-                        processDataAndLayout(tag);
+                        showFailure(tag, rows);
                     }
                 },2));
+    }
+
+    /** Lays out the rows of a finished load; page is the last page they cover. */
+    private void showPage(int page, List<Map<String, Object>> list) {
+        if (list != null && !list.isEmpty()) {
+            lastPageNo = page;
+            dataErrorView.hide();
+            processDataAndLayout(list);
+        } else if (page > firstPageNo) {
+            // An empty later page only means the end of the list. The base class still gets it, and
+            // the error view is hidden last so that the loaded rows stay in view.
+            processDataAndLayout(new ArrayList<Map<String, Object>>());
+            dataErrorView.hide();
+        } else {
+            lastPageNo = page;
+            dataErrorView.setNodata();
+        }
+    }
+
+    /** Passes a failure to the base class. A failed reload drops the rows gathered so far. */
+    private void showFailure(int code, List<Map<String, Object>> rows) {
+        if (rows == null) {
+            processDataAndLayout(code);
+            finishLoad();
+        } else if (rows == reloadRows) {
+            reloadRows = null;
+            processDataAndLayout(code);
+        }
+    }
+
+    /** Ends a load started by getData and starts the reload that waited for it, if any. */
+    private void finishLoad() {
+        listLoading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadLoadedPages();
+        }
+    }
+
+    /** Fetches every page loaded so far again, after the running load if there is one. */
+    private void reloadLoadedPages() {
+        reloadPending = listLoading;
+        if (listLoading) {
+            return;
+        }
+        refresh_Type = 101;
+        if (lastPageNo == NO_PAGE) {
+            getData();
+            return;
+        }
+        reloadRows = new ArrayList<>();
+        requestPage(firstPageNo, reloadRows);
+    }
+
+    /** Adds one page to the reload, then asks for the next page or lays out all gathered rows. */
+    private void collectReloadPage(int page, List<Map<String, Object>> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows) {
+            reloadRows.addAll(list);
+        }
+        if (hasRows && page < lastPageNo && !isFinishing()) {
+            requestPage(page + 1, reloadRows);
+            return;
+        }
+        List<Map<String, Object>> rows = reloadRows;
+        reloadRows = null;
+        // A reload is no step forward in the list, so the paging position stays as it was.
+        int keptPageNo = pageNo;
+        showPage(hasRows ? page : Math.max(firstPageNo, page - 1), rows);
+        pageNo = keptPageNo;
     }
 
     /** Fills the list with local sample records instead of server data. */
@@ -182,11 +279,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK triggers a reload. refresh_Type is set to 101 in the base class before
-        // getData runs again.
+        // Only RESULT_OK triggers a reload, which covers every page loaded so far.
         if (resultCode == RESULT_OK) {
-            refresh_Type = 101;
-            getData();
+            reloadLoadedPages();
         }
     }
 
